While editing a book list, a book can be added and then removed again (or removed and re-added), or the same id can be recorded twice. The commit then names that book as both added and deleted, or names it twice. Only the net change should be sent.

Today the request body turns `mAddBooks` and `mDeleteBooks` into arrays independently, through `toArray`, which copies every id it is given. Nothing compares the two lists. Suppose a user adds book 7 and then takes it out again before committing. The book is not in the list's books, yet it appears in both "add" and "delete". Likewise, if the edit manager records an id twice, it is sent twice. The server then has to guess whether to apply the add before the delete or the other way round, and the answer differs by order. The net effect the user intended is simply "nothing happened to book 7".

The fix belongs where the arrays are built, so both "add" and "delete" are computed the same way. `toArray` gains a second list of ids that cancel out. Ids found there are skipped, and a set of ids already written drops repeats while the list's order is kept. I prefer this to cleaning the lists in the constructor. The body is deliberately built at send time, and the lists may still change before the task runs, so the filtering has to happen in `getRequestContent` too. The key names and the array shape stay the same, so the server protocol is untouched. The only new imports are `HashSet` and `Set` from the standard library.

For example, with add [5, 7] and delete [7, 9], the current lines send "add":[5,7] and "delete":[7,9]. The new lines send "add":[5] and "delete":[9]. With add [3, 3] and delete null, the current lines send "add":[3,3] and "delete":[]. The new lines send "add":[3] and "delete":[]. Cancelling is symmetric, so a pre-existing book that was deleted and then re-added also drops out of both arrays. That is right, because it is still present in "books".

A null list still yields an empty array, and a null list used for cancelling cancels nothing. A null element still passes through as before unless the other list holds null too. Tests should cover these cases: overlapping ids vanish from both arrays, repeats appear once, order is preserved, and null lists still give [].

@@ -14,7 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Commits a book list: posts its id, title, description and books (id, type, recommendation
@@ -59,20 +61,27 @@
             }
             json.put("books", books);
             // A null id list becomes an empty array; for example, a new list with no deletions
-            // sends "delete":[].
-            json.put("add", toArray(mAddBooks));
-            json.put("delete", toArray(mDeleteBooks));
+            // sends "delete":[]. An id named in both lists, such as a book added and removed again
+            // before the commit, cancels out and is sent in neither; a repeated id is sent once.
+            json.put("add", toArray(mAddBooks, mDeleteBooks));
+            json.put("delete", toArray(mDeleteBooks, mAddBooks));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json.toString();
     }
 
-    private static JSONArray toArray(List<Long> ids) {
+    private static JSONArray toArray(List<Long> ids, List<Long> cancelled) {
         JSONArray array = new JSONArray();
         if (ids != null) {
+            Set<Long> seen = new HashSet<Long>();
             for (Long id : ids) {
-                array.put(id);
+                if (cancelled != null && cancelled.contains(id)) {
+                    continue;
+                }
+                if (seen.add(id)) {
+                    array.put(id);
+                }
             }
         }
         return array;
